Saving nicks can lose every stored nick. The save step truncates config/nick/nicks.json and writes the new content in place. A crash or a full disk in the middle of that write leaves a half-written or empty file, and there is no earlier copy to go back to. The next reload then throws, and the server starts with no nicks. A bad hand edit of the file has the same result. Save should replace the file safely and keep the previous version, and reload should use that previous version when the main file cannot be read or parsed.

Today save builds a JsonArray from nickMap and writes it with Files.writeString(path, ..., StandardOpenOption.TRUNCATE_EXISTING). The file is cut to zero length first and then filled. Between those two moments, or on an IOException partway through, nicks.json is empty or holds a fragment of JSON. Nothing else on disk holds the old data. The server setup calls reload on start and save on stop, and the nick command can call either one. That makes save the only thing that ever rewrites the file, and a failed save is the only way the file gets damaged, apart from hand edits.

Reload is strict. It reads the whole file, parses it as a JsonArray and maps every entry with getAsJsonPrimitive and getAsJsonArray. A missing field, a wrong type or broken JSON ends in an unchecked exception. The existing comment is right that this happens before this.clear(), so the in-memory nicks survive. But at server start the map is still empty, so surviving is worth little then. The server simply comes up with no nicks, and the data is lost unless someone repairs the file by hand.

Take a concrete case. Suppose nicks.json is left empty by an interrupted save. Gson returns null for empty input, so list is null and list.asList() throws a NullPointerException inside reload. Today that exception goes straight out of reload. Under the new lines, readNickList throws the same exception and reload catches it. Reload then sees that nicks.json.bak exists, logs a warning and parses the backup. If the backup holds, say, one nick with id 0f…, originName "Steve" and nick "Captain", nickMap ends up with that entry. One ClearNickPacket and one MultiSetNickPacket go out, exactly as after a normal reload.

A second case is a hand edit that drops "visible" from an entry. getAsJsonPrimitive("visible") returns null, and the getAsBoolean call on it throws a NullPointerException. With no backup file present, the new reload rethrows that same exception, so behaviour is unchanged from today. With a backup present, the backup is loaded instead and the warning names both paths, so the broken edit is visible in the log.

The fix has two halves. First, save writes the new JSON to nicks.json.tmp beside the real file. Then it copies the current nicks.json to nicks.json.bak. Then it moves the temp file over nicks.json, atomically where the file system allows it. A failure while writing the temp file leaves nicks.json untouched. The move is a single rename in the common case, so there is no window in which the real file is half-written. If ATOMIC_MOVE is not supported, I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than truncate-then-write, and it keeps save working on odd file systems rather than throwing.

Second, reload gets a fallback. I pull the read-and-parse part into a private readNickList(Path) that returns the list. It keeps the IOException-to-RuntimeException wrapping, so a read failure and a parse failure look alike to its caller. Reload resolves the data path, logs it as before, and tries readNickList on it. On a RuntimeException it checks whether the backup exists. If the backup is missing, reload rethrows the original exception, so setups that have never saved behave exactly as now. If the backup exists, reload logs a warning with the original exception attached and parses the backup. If that also fails, the backup's error is added as suppressed to the original, and the original is thrown. Either way, the current nicks are untouched unless a full list was parsed.

I considered catching only JsonParseException. The failures this code actually produces are a mix, though: JsonSyntaxException from Gson, NullPointerException from missing fields, IllegalStateException or ClassCastException from wrong shapes, and RuntimeException wrapping IOException. Listing them would be brittle. The try wraps only readNickList, so catching RuntimeException there cannot swallow anything from clear(), the map filling or broadcastAll. Those stay outside the try, so a packet failure is never mistaken for a bad file.

I also considered simply dropping TRUNCATE_EXISTING and writing in place with CREATE. That does not close the window; any in-place write has it. A backup without the temp-file step would still leave the main file broken after a failed write, and reload would only recover because of the fallback. Doing both means the fallback is a second line of defence rather than the normal path.

The getDataFilePath side stays as it is. It still creates config/nick with "[]" on first use. That has a useful effect: save can always copy the existing file to the backup, because getDataFilePath guarantees the file exists. On a first save after getDataFilePath has just created the file, the backup therefore holds "[]". The backup path comes from a small getBackupFilePath that only builds the path and never creates anything, so reload falls back only after at least one save has happened. I keep the same relative "config/nick" base so both files sit together.

There are edge cases to think about. If nicks.json is deleted entirely while a backup exists, getDataFilePath recreates it as "[]". Reload then parses that successfully and loads nothing, without touching the backup. That matches today's treatment of a missing file as a fresh start, and I leave it alone rather than guess intent. A leftover nicks.json.tmp from a failed write is harmless, because the next save opens it with CREATE and TRUNCATE_EXISTING and overwrites it.

Another case is a reload that fell back to the backup followed by a save, as happens on server stop. That save copies the broken main file over the backup and writes a good main file. The result is consistent: the live data is correct, and the broken hand edit survives in the backup for anyone who wants to look at it. The stored JSON layout itself does not change at all, so existing files load exactly as before.

Callers see no signature change. reload and save keep their names and stay void. They still throw RuntimeException on unrecoverable IO failure, and the lines that call them keep compiling and working. The only new visible effects are the extra nicks.json.bak next to nicks.json and a warning in the log when the fallback is used. The header comment and the comments in reload and save need updating: the TRUNCATE_EXISTING remark becomes false, and the remark about toList() now belongs to readNickList.

For tests, I would pin down several cases against a temp working directory. A save followed by a reload round-trips the map. After two saves, nicks.json.bak holds the content of the first. With an empty or malformed nicks.json and a valid backup, reload loads the backup's nicks. With a malformed nicks.json and no backup, reload throws the same kind of exception as today and leaves the current map unchanged. When both files are malformed, the thrown exception carries one suppressed exception.

@@ -3,7 +3,9 @@
  * config/nick/nicks.json. Each change (modify, remove, clear, reload) updates the shared nickMap.
  * It then sends the matching packet to all players, but only while ServerHelper reports a running
  * server. reload and save read and write the same JSON layout, so a saved file can be loaded
- * again, and getDataFilePath creates an empty array file on first use.
+ * again, and getDataFilePath creates an empty array file on first use. save replaces the file in
+ * one step and keeps the previous version as nicks.json.bak, which reload falls back to when
+ * nicks.json cannot be read or parsed.
  */
 package com.talnodor.nick.server;
 
@@ -23,9 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.SortedSet;
@@ -149,13 +153,45 @@
     }
 
     public void reload() {
+        Path path;
+        try {
+            path = getDataFilePath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        NickMain.LOGGER.info("reloading nick from: {}", path.toAbsolutePath());
+
+        List<MutableEntityNick> nickList;
+        try {
+            nickList = readNickList(path);
+        } catch (RuntimeException e) {
+            // The main file cannot be read or parsed: fall back to the copy kept by the last save.
+            // When there is no backup, or it fails too, the original error is rethrown and the
+            // current nicks stay as they were.
+            Path backup = getBackupFilePath();
+            if (!Files.exists(backup)) throw e;
+            NickMain.LOGGER.warn("failed to reload nick from {}, trying backup {}",
+                    path.toAbsolutePath(), backup.toAbsolutePath(), e);
+            try {
+                nickList = readNickList(backup);
+            } catch (RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+
+        // Filling nickMap directly sends one ClearNickPacket and one MultiSetNickPacket.
+        this.clear();
+        nickList.forEach(nick -> this.nickMap.put(nick.getId(), nick));
+        this.broadcastAll();
+    }
+
+    private List<MutableEntityNick> readNickList(Path path) {
         String dataStr;
         try {
-            Path path = getDataFilePath();
-            NickMain.LOGGER.info("reloading nick from: {}", path.toAbsolutePath());
             dataStr = Files.readString(path);
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, and the current nicks stay as they were.
+            // A read failure is rethrown unchecked so reload treats it like a parse failure.
             throw new RuntimeException(e);
         }
 
@@ -198,12 +234,9 @@
             );
         }).toList();
 
-        // toList() has already parsed every entry, so a bad entry throws while the old nicks are
-        // still in place. Filling nickMap directly then sends one ClearNickPacket and one
-        // MultiSetNickPacket.
-        this.clear();
-        nickList.forEach(nick -> this.nickMap.put(nick.getId(), nick));
-        this.broadcastAll();
+        // toList() has already parsed every entry, so a bad entry throws before reload touches
+        // the old nicks.
+        return nickList;
     }
     
     public void save() {
@@ -238,10 +271,21 @@
         
         try {
             Path path = getDataFilePath();
+            Path backup = getBackupFilePath();
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             NickMain.LOGGER.info("save nick to: {}", path.toAbsolutePath());
-            // TRUNCATE_EXISTING without CREATE works here because getDataFilePath has already
-            // created the file if it was missing.
-            Files.writeString(path, new Gson().toJson(arr), StandardOpenOption.TRUNCATE_EXISTING);
+            // The new content goes to a temporary file first, so a failed write leaves nicks.json
+            // untouched.
+            Files.writeString(temp, new Gson().toJson(arr),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            // getDataFilePath has already created nicks.json if it was missing, so there is always
+            // a previous version to keep as the backup that reload falls back to.
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -258,4 +302,10 @@
         return path;
     }
 
+    private Path getBackupFilePath() {
+        // Kept beside nicks.json by save. It is never created here, so reload only falls back to
+        // it once a save has happened.
+        return Paths.get("config").resolve("nick").resolve("nicks.json.bak");
+    }
+
 }
